Extracted keyframes are saved as JPEGs with a bounded pixel size but no bound on file size. A busy scene can give a much larger file than a plain one, so a caller with a byte budget for each image cannot hold to it.

Let callers set an optional upper limit in bytes per written keyframe. Picture quality should give way first, then dimensions, and a frame that still cannot be brought under the limit at a usable size should be skipped like an unreadable one. Callers that set no limit must get what they get today.

Each decoded frame is scaled by fit so that its longest edge is at most maxDimension, then compressed straight into its file as a JPEG at quality 85. Those are the only two controls on the output, and only the first belongs to the caller. The length of a JPEG depends on the content as much as on the dimensions, so two frames with the same width and height can produce very different files. Nothing looks at the length once it is written, and a caller that wants small files can only lower maxDimension for every frame, including the ones that were already small enough.

I want an optional limit in bytes, applied to each file separately. The length is known only after compressing, so the frame has to be encoded into memory, measured, and written once it fits. Exposing the quality as a parameter would be simpler, but it would leave the caller guessing: a value that suits a detailed street scene degrades a plain wall for nothing. With a byte limit, each frame gives up only as much as it has to.

The order of concessions matters. I try qualities 85, 70, 55 and 40 at the current size, because moderate compression usually costs less readable detail than losing pixels. If 40 is still too long, the longest edge goes to three quarters and the qualities start over from 85. fit already does that scaling, so I reuse it. Going much below 40 would mostly trade detail for block artefacts, which is why I shrink at that point.

The loop needs an end, since a limit can be impossibly small. I stop when the next longest edge would fall below 128 pixels and give no bytes back, and the frame is then left out. Writing the smallest attempt anyway would break the one promise the option makes. Leaving the frame out matches the documented treatment of a time whose frame can't be read: no Keyframe, no file, no onDecodedFrame call, while the progress callback still fires. The names keep the position in the request, so a gap in the numbering is already something callers can meet. The class comment has to mention this second reason for skipping.

Take a frame that is 1024 by 576 after scaling, and suppose it compresses to 300,000 bytes at quality 85 and 190,000 at quality 70. Today the 300,000-byte file is written whatever the caller would prefer. With a limit of 200,000 the first attempt is rejected and the second is written at full dimensions. If all four qualities were too long, the next round would use 768 by 432. With a limit of 0 every real encoding is too long, so asking for three times yields no keyframes and still three progress calls.

The default is Int.MAX_VALUE, so the very first attempt at quality 85 is accepted and the same encoding reaches the file, only by way of a buffer. The parameter sits before the two callbacks, so a trailing lambda still binds to onDecodedFrame. AndroidFrameGrabber passes just the path, the times and the directory, and is unaffected. A caller that passes onFrame by position would stop compiling; the other callers probably use names there, but that is worth checking. The bitmap handed to onDecodedFrame still comes from the frame scaled to maxDimension, not from any reduced version, because the limit concerns the file alone and bitmapMaxEdge already governs that bitmap.

Tests should run on a device or with real graphics, since the lengths come from the platform encoder. They should pin down that no limit gives the same dimensions and names as before, that a moderate limit on a noisy frame gives a decodable file no longer than the limit, that a tighter one reduces the dimensions while onDecodedFrame still receives the larger bitmap, and that a limit of 0 returns an empty list with onFrame called for every time.

@@ -3,13 +3,21 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import dordarex.protocol.Keyframe
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Cuts frames at the asked times out of a video and writes them as `kf-N.jpg` (N from 1, the
- * position of the time in the request). A time whose frame can't be read is skipped.
+ * position of the time in the request). A time whose frame can't be read, or can't be brought
+ * under the asked file size, is skipped.
  */
 object KeyframeExtractor {
+
+    /** JPEG qualities tried at each size, best first. */
+    private val QUALITIES = listOf(85, 70, 55, 40)
+
+    /** A frame is not shrunk below this longest edge to meet a file size. */
+    private const val MIN_EDGE = 128
 
     fun extract(
         path: String,
@@ -18,6 +26,11 @@
         maxDimension: Int = 1024,
         /** Longest edge of the bitmap handed to [onDecodedFrame]. */
         bitmapMaxEdge: Int = maxDimension,
+        /**
+         * Most bytes a written file may have. A frame over it loses quality first, then size;
+         * the bitmap handed to [onDecodedFrame] is not affected.
+         */
+        maxFileBytes: Int = Int.MAX_VALUE,
         /** (frames done, frames asked), after each asked time. */
         onFrame: (Int, Int) -> Unit = { _, _ -> },
         /** (asked time, decoded frame), for each frame that was written. */
@@ -32,12 +45,11 @@
                 val frame = retriever.getFrameAtTime(
                     (time * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST,
                 )
-                if (frame != null) {
-                    val image = fit(frame, maxDimension)
+                val image = frame?.let { fit(it, maxDimension) }
+                val jpeg = image?.let { encode(it, maxFileBytes) }
+                if (image != null && jpeg != null) {
                     val name = "kf-${i + 1}.jpg"
-                    File(directory, name).outputStream().use {
-                        image.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                    }
+                    File(directory, name).writeBytes(jpeg)
                     keyframes += Keyframe(time, name)
                     onDecodedFrame(time, fit(image, bitmapMaxEdge))
                 }
@@ -46,6 +58,22 @@
             return keyframes
         } finally {
             retriever.release()
+        }
+    }
+
+    /** [image] as a JPEG of at most [maxBytes], or null if it would have to get too small. */
+    private fun encode(image: Bitmap, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var current = image
+        while (true) {
+            for (quality in QUALITIES) {
+                buffer.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                if (buffer.size() <= maxBytes) return buffer.toByteArray()
+            }
+            val smallerEdge = maxOf(current.width, current.height) * 3 / 4
+            if (smallerEdge < MIN_EDGE) return null
+            current = fit(current, smallerEdge)
         }
     }
 
